The Iranian passenger form model keeps the passenger's name as four unrelated strings, declared on one line together with the national code. Nothing shows that they are really two names, one Persian and one English, each with a first and a last part. The same structure is spelled out twice, and the accessors alternate between languages, which makes it easy to cross two values by mistake. Please make the model express that structure once and keep each language's name together. Every getter and setter must keep its signature and results, including null for a part never set.

The model has one awkward spot, and it is the name data. One declaration holds `persianFirstName, englishFirstName, persianLastName, englishLastName, nationalCode`, five strings with one comment above them. Four of those five are the same shape written twice: a first and a last name in Persian, and a first and a last name in English. The fifth is not a name at all. The code never states this grouping; a reader has to reconstruct it from the prefixes and suffixes of the identifiers.

The accessors reflect the same flat view. They run Persian first, English first, Persian last, English last, so anyone checking one language has to skip over the other. All four are strings, so if a body were ever to assign to the wrong one, the compiler would accept it. I see no such mistake in the present lines; the bodies are correct. The risk lies in future changes, and the duplicated structure is what makes it hard to see.

I want the pair to exist as a thing in the code. A small private nested class, `NamePair`, holds `first` and `last`, and the model owns two of them, `persianName` and `englishName`. The shape is then declared once and used twice. The national code becomes its own field with its own comment, since it only shared the declaration because it happens to be a string.

The public surface cannot shrink. The accessors carry `@Override`, so they answer to a contract declared elsewhere, and callers of that contract probably rely on all of them. I therefore keep the eight name methods with their exact signatures and only change where they read and write. That also limits the gain: this does not make the class shorter. It trades four loosely related strings for two named objects, and I think that is worthwhile for a form whose name section is clearly two halves.

I did consider a map keyed by an enum of form fields, which would put all five strings behind a single lookup. It would treat the national code as if it were a name part, bring in keys that nobody outside needs, and turn a plain field read into an indirect one. The pair says something true about the data, whereas the map would only hide the repetition. Getters and setters inside `NamePair` would be no better: they would repeat the very boilerplate I want less of, and because the class is private and nested, the model can use its fields directly.

I also want the accessors grouped by language, so the Persian last name follows the Persian first name and both English methods come after. Method order means nothing to callers, and with the pairs in place the alternating order would work against the structure. After the regrouping, each half of the name section touches exactly one holder, so a body that names the wrong one stands out immediately.

Null handling is the behaviour I most need to preserve. Today a name part that was never set reads as null, and the comment warns readers to expect null as well as empty text. With holders there is a new way to get this wrong: if the holder itself could be null, reading an unset name would throw instead of returning null. I therefore create both holders together with the model and make the references final. Only their parts start out null, so `getPersianFirstName()` on a fresh model still returns null.

As a concrete case, take a new model on which only `setEnglishFirstName("Sara")` is called. Under the present lines the `englishFirstName` field becomes "Sara" and the other three stay null, so `getEnglishFirstName()` returns "Sara" and `getEnglishLastName()` returns null. Under the new lines `englishName.first` becomes "Sara" and `englishName.last` stays null, so the two getters give the same answers, and both Persian getters still return null because `persianName` is a separate object.

A second case is clearing a value. If `setPersianLastName("")` is called and then `setPersianLastName(null)`, the present field goes from empty text to null, and so does `persianName.last`. The setters copy whatever they receive, with no trimming or checking, and I leave it that way. The parts of a pair are also independent: setting one never touches the other, which is why each field in the nested class says for itself that it can be null.

Initialisation order deserves a thought. The two holders are built by field initialisers, and in Java those run after the superclass constructor returns. The header says the handle is passed on to the base, and the presenter creates the model with `new NewIranianPassengerModel(this)`. If the base constructor called back into a name accessor, the holder would not exist yet and the call would fail. A base constructor that takes a handle probably just stores it, but that should be checked in `BasePresenter` before this goes in.

Several comments have to follow the code. The header calls the values plain fields, which stops being accurate for the names, so it should describe the two pairs and speak of unset values instead of unset fields. The comment over the string declaration covers names and national code together; once they separate, the null warning belongs both on the national code and on the parts of the pair. The statement that `todayDate` reads 0 when unset remains right and stays in the header.

A test should pin independence and null. On a fresh model all four name getters and `getNationalCode()` should return null. After setting the four name parts to four different strings, each getter should return its own string, which would catch any crossing between languages or between first and last. Finally, overwriting one part with null should clear that part and leave the other three as they were. These checks rely only on the existing accessors, so they should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of the Iranian passenger form as plain fields behind getters and setters, with
- * no checks or derived values. It extends BasePresenter typed with the CountryModel interface and
- * passes that handle to the base. Unset fields read as null, except todayDate, which reads 0.
+ * Holds the values of the Iranian passenger form behind getters and setters, with no checks or
+ * derived values. The Persian and the English name are each kept as a first and last name pair;
+ * the other values are plain fields. It extends BasePresenter typed with the CountryModel interface
+ * and passes that handle to the base. Unset values read as null, except todayDate, which reads 0.
  */
 package com.sollevan.ok.ui.fragment.airPlane.newIranianPassenger;
 
@@ -12,10 +13,17 @@
         implements NewIranianPassengerContract.PassengerDataContract {
 
     /**
-     * Names and national code stay null until their setter is called, so readers must handle null
-     * as well as empty text.
+     * The passenger's name in Persian. The pair always exists; only its parts can be null.
      */
-    private String persianFirstName, englishFirstName, persianLastName, englishLastName, nationalCode;
+    private final NamePair persianName = new NamePair();
+    /**
+     * The passenger's name in English, held the same way.
+     */
+    private final NamePair englishName = new NamePair();
+    /**
+     * Stays null until its setter is called, so readers must handle null as well as empty text.
+     */
+    private String nationalCode;
     /**
      * Passenger passed in for editing; null when none was given.
      */
@@ -42,42 +50,42 @@
 
     @Override
     public String getPersianFirstName() {
-        return persianFirstName;
+        return persianName.first;
     }
 
     @Override
     public void setPersianFirstName(String persianFirstName) {
-        this.persianFirstName = persianFirstName;
+        persianName.first = persianFirstName;
+    }
+
+    @Override
+    public String getPersianLastName() {
+        return persianName.last;
+    }
+
+    @Override
+    public void setPersianLastName(String persianLastName) {
+        persianName.last = persianLastName;
     }
 
     @Override
     public String getEnglishFirstName() {
-        return englishFirstName;
+        return englishName.first;
     }
 
     @Override
     public void setEnglishFirstName(String englishFirstName) {
-        this.englishFirstName = englishFirstName;
-    }
-
-    @Override
-    public String getPersianLastName() {
-        return persianLastName;
-    }
-
-    @Override
-    public void setPersianLastName(String persianLastName) {
-        this.persianLastName = persianLastName;
+        englishName.first = englishFirstName;
     }
 
     @Override
     public String getEnglishLastName() {
-        return englishLastName;
+        return englishName.last;
     }
 
     @Override
     public void setEnglishLastName(String englishLastName) {
-        this.englishLastName = englishLastName;
+        englishName.last = englishLastName;
     }
 
     @Override
@@ -129,4 +137,19 @@
     public void setBirthDate(Long birthDate) {
         this.birthDate = birthDate;
     }
+
+    /**
+     * First and last name of the passenger as written in one language. The form keeps one pair for
+     * Persian and one for English.
+     */
+    private static final class NamePair {
+        /**
+         * Null until set, so readers must handle null as well as empty text.
+         */
+        private String first;
+        /**
+         * Set separately from the first name, so it can be null while that one is filled in.
+         */
+        private String last;
+    }
 }
